When a paged response leaves out its total page count, the mapped paging reports 0 pages, even if the same block says how many records there are and how many fit on a page. A screen that trusts that number would conclude there is nothing to page through while rows are sitting in the list. Please have every paged result, certificate paging included, report the real number of pages whenever the record total and page size allow it. A count the service does send must come through untouched, and the other counters should keep their present defaults.

Each paged mapper reads six nullable counters from PerformancePaging and hands them to a Paging, or in one case a CertificatePaging. Every counter is unboxed on its own, with 0 standing in for null. That is a fair default for a number nobody can know, but it is a poor one for totalPage, because the block often holds enough to answer the question. If totalRecord and numPerPage are both there, the number of pages follows from them.

The cause is that the conversion looks at each counter in isolation. The comment in the enrollment mapper says so openly: the counters fall back to 0 independently and are not checked against each other. So a block can describe 25 records at 10 per page and still come out claiming zero pages, which contradicts the two values beside it. Once mapped, the 0 is a primitive int, and nothing downstream can tell "the service said none" from "the service said nothing".

Take a block with totalRecord 25, curPage 1 and numPerPage 10, and the other three null. The present lines produce Paging(25, 1, 10, 0, 0, 0). With the new lines the result is Paging(25, 1, 10, 0, 0, 3), since two full pages leave five records over and those need a third page. With totalRecord 20 and numPerPage 10 the last argument becomes 2, because the division is exact and no extra page is due.

A count that arrives must win. If the block says totalPage 5 alongside totalRecord 20 and numPerPage 10, the result is 5 today and stays 5. The same holds for an explicit 0: it is a value the service chose to send, and only null triggers the calculation. I don't want the mapper to start correcting the service, because a disagreement between the counters may have a reason that this code knows nothing about.

When the inputs are not good enough, the old default remains. The example already in the comment, totalRecord 25 and curPage 1 with the rest null, still gives Paging(25, 1, 0, 0, 0, 0), as there is no page size to divide by. A page size of 0 has to be caught before the division, otherwise a block that maps quietly today would throw an ArithmeticException. I treat a negative size or a record total of 0 or less the same way and return 0, which also keeps a negative page count from ever being invented.

For rounding up I prefer a quotient plus a remainder check to the familiar trick of adding the page size minus one before dividing. That sum can overflow an int when the record total is close to the maximum, and it would then yield a negative count. Dividing first cannot overflow for positive operands, and adding one is safe too: a remainder only exists when the page size is at least 2, so the quotient is well below the limit. It also reads as what it means, full pages plus perhaps one more.

The rule belongs in one place. Six copies of a null check are tolerable, but six copies of a division with guards would drift apart. A private static resolveTotalPage that takes the three Integer values and returns an int serves both paging types, since it knows nothing of either. Each mapper already holds totalRecord and numPerPage in locals, so it passes those along with the raw totalPage, and the variable handed to the constructor becomes a plain int.

I did consider folding the whole conversion into a shared method that returns a Paging. That would shorten the mappers, but it would not cover CertificatePaging, which is a separate type built by its own constructor call, so the page count rule would need its own method anyway. It would also bury a small behaviour change under a large rearrangement. Keeping the blocks as they are and replacing only the one counter makes the effect easy to check in each mapper.

lastPage is the other tempting candidate, and I leave it alone. Its name could mean the final page overall or the final page in a group of page links, and the block does not settle which. firstPage has the same doubt. Filling either from a guess would swap an honest 0 for a number that might be wrong. totalPage has no such ambiguity once the record total and page size are known, so this is where the derivation stops.

On the calling side, the repository passes the responses straight into these mappers, and for commission months it requests a specific page and size. Those calls need no alteration, because the public method names, parameters and return types all stay the same. What does change for a consumer is that totalPage can now be positive where it used to be 0. Code that reads 0 as "unknown" would probably benefit, but any screen that branches on it is still worth checking.

Several comments would become false and need mending. The opening description says no method calls another and that absent numbers become 0, so it has to mention the shared helper and the exception. The notes beside the enrollment, commission summary and certificate paging say a null counter gives 0, and each needs the same qualification. The worked example in the enrollment mapper is better with a page size in it, so that it shows the calculated count.

Tests should go through the public mappers, as the helper is private. For one Paging mapper I would pin 25 at 10 giving 3, 20 at 10 giving 2, a sent 5 and a sent 0 both surviving, and a null or zero page size giving 0 without an exception. Each of the other five then needs only the 25 at 10 case, to prove it uses the shared rule, and the CertificatePaging one matters most there because it is built separately. A missing paging block should still map to null.

@@ -1,8 +1,9 @@
 /*
  * Converts response objects from the assurant package into the app.commission models the rest of
- * the app uses, with one static method per response type. None of the methods keeps state or calls
- * another. Each method reads the response's nullable data payload, puts "" in place of absent
- * strings and 0 or 0L in place of absent numbers, and copies success, message and errorCode across
+ * the app uses, with one static method per response type. None of the methods keeps state. The
+ * list mappers share one helper, which works out a total page count the paging block leaves out.
+ * Each method reads the response's nullable data payload, puts "" in place of absent
+ * strings and 0 or 0L for other absent numbers, and copies success, message and errorCode across
  * where the target model takes them. List responses map every element, in source order, into a new
  * ArrayList and turn the payload's PerformancePaging into a Paging or CertificatePaging, or null
  * when no paging block is present. A null payload yields empty strings, an empty list or null
@@ -181,11 +182,12 @@
             Integer numPerPage = performancePaging.getNumPerPage();
             Integer firstPage = performancePaging.getFirstPage();
             Integer lastPage = performancePaging.getLastPage();
-            Integer totalPage = performancePaging.getTotalPage();
-            // Each of the six counters falls back to 0 independently. For example, totalRecord 25
-            // and curPage 1 with the rest null give Paging(25, 1, 0, 0, 0, 0); the values are not
-            // checked against each other.
-            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage != null ? totalPage.intValue() : 0);
+            int totalPage = resolveTotalPage(performancePaging.getTotalPage(), totalRecord, numPerPage);
+            // A total page count the block leaves out is worked out from totalRecord and
+            // numPerPage; the other five counters fall back to 0 independently. For example,
+            // totalRecord 25, curPage 1 and numPerPage 10 with the rest null give
+            // Paging(25, 1, 10, 0, 0, 3). Values that are sent are not checked against each other.
+            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage);
         } else {
             paging = null;
         }
@@ -258,15 +260,15 @@
         PerformancePaging performancePaging = data2 != null ? data2.getPaging() : null;
         Paging paging;
         // Uses the same paging conversion as toSummary: a null block gives null Paging, and each
-        // null counter gives 0.
+        // null counter gives 0, apart from a total page count that can be worked out.
         if (performancePaging != null) {
             Integer totalRecord = performancePaging.getTotalRecord();
             Integer curPage = performancePaging.getCurPage();
             Integer numPerPage = performancePaging.getNumPerPage();
             Integer firstPage = performancePaging.getFirstPage();
             Integer lastPage = performancePaging.getLastPage();
-            Integer totalPage = performancePaging.getTotalPage();
-            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage != null ? totalPage.intValue() : 0);
+            int totalPage = resolveTotalPage(performancePaging.getTotalPage(), totalRecord, numPerPage);
+            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage);
         } else {
             paging = null;
         }
@@ -356,8 +358,8 @@
             Integer numPerPage = performancePaging.getNumPerPage();
             Integer firstPage = performancePaging.getFirstPage();
             Integer lastPage = performancePaging.getLastPage();
-            Integer totalPage = performancePaging.getTotalPage();
-            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage != null ? totalPage.intValue() : 0);
+            int totalPage = resolveTotalPage(performancePaging.getTotalPage(), totalRecord, numPerPage);
+            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage);
         } else {
             paging = null;
         }
@@ -465,8 +467,8 @@
             Integer numPerPage = performancePaging.getNumPerPage();
             Integer firstPage = performancePaging.getFirstPage();
             Integer lastPage = performancePaging.getLastPage();
-            Integer totalPage = performancePaging.getTotalPage();
-            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage != null ? totalPage.intValue() : 0);
+            int totalPage = resolveTotalPage(performancePaging.getTotalPage(), totalRecord, numPerPage);
+            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage);
         } else {
             paging = null;
         }
@@ -516,7 +518,8 @@
         PerformanceDetailData data2 = performanceDetailResponse.getData();
         PerformancePaging performancePaging = data2 != null ? data2.getPaging() : null;
         // CertificatePaging takes the same six counters in the same order as Paging, with 0 for a
-        // null counter and null for an absent block.
+        // null counter, apart from a total page count that can be worked out, and null for an
+        // absent block.
         CertificatePaging certificatePagingPage;
         if (performancePaging != null) {
             Integer totalRecord = performancePaging.getTotalRecord();
@@ -524,8 +527,8 @@
             Integer numPerPage = performancePaging.getNumPerPage();
             Integer firstPage = performancePaging.getFirstPage();
             Integer lastPage = performancePaging.getLastPage();
-            Integer totalPage = performancePaging.getTotalPage();
-            certificatePagingPage = new CertificatePaging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage != null ? totalPage.intValue() : 0);
+            int totalPage = resolveTotalPage(performancePaging.getTotalPage(), totalRecord, numPerPage);
+            certificatePagingPage = new CertificatePaging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage);
         } else {
             certificatePagingPage = null;
         }
@@ -587,13 +590,38 @@
             Integer numPerPage = performancePaging.getNumPerPage();
             Integer firstPage = performancePaging.getFirstPage();
             Integer lastPage = performancePaging.getLastPage();
-            Integer totalPage = performancePaging.getTotalPage();
-            // Counters default to 0 one by one; a missing paging block leaves paging null.
-            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage != null ? totalPage.intValue() : 0);
+            int totalPage = resolveTotalPage(performancePaging.getTotalPage(), totalRecord, numPerPage);
+            // The other counters default to 0 one by one; a missing paging block leaves paging
+            // null.
+            paging = new Paging(totalRecord != null ? totalRecord.intValue() : 0, curPage != null ? curPage.intValue() : 0, numPerPage != null ? numPerPage.intValue() : 0, firstPage != null ? firstPage.intValue() : 0, lastPage != null ? lastPage.intValue() : 0, totalPage);
         } else {
             paging = null;
         }
         // Status fields again come from the outer response, whether or not data was present.
         return new CommissionDetail(listMutableListOf, paging, commissionDetailResponse.getSuccess(), commissionDetailResponse.getMessage(), commissionDetailResponse.getErrorCode());
     }
+
+    /**
+     * Gives the total page count for a paging block. A count that was sent is returned as read,
+     * even when it is 0 or disagrees with the other counters. An absent count is worked out from
+     * totalRecord and numPerPage, rounded up so that a part-filled last page counts; for example,
+     * 25 records at 10 per page give 3. Unless both of those are positive, the result is 0.
+     */
+    private static int resolveTotalPage(Integer totalPage, Integer totalRecord, Integer numPerPage) {
+        if (totalPage != null) {
+            return totalPage.intValue();
+        }
+        if (totalRecord == null || numPerPage == null) {
+            return 0;
+        }
+        int recordCount = totalRecord.intValue();
+        int pageSize = numPerPage.intValue();
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Dividing first and then checking the remainder cannot overflow, unlike adding
+        // pageSize - 1 to a very large record count.
+        int fullPages = recordCount / pageSize;
+        return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
